The splash-screen ad bean only carries raw data. Each material has a display ratio, and the ad has a list of placement ids, but nothing says which placement an ad serves or which material to show. Every screen that shows a splash ad has to re-derive both answers itself, including how to treat a missing list, a material without a picture, or a ratio of zero.

The bean should answer both questions itself:
- Does this ad serve a given placement?
- Draw one material at random, weighted by its display ratio, leaving out materials that cannot be shown.

The bean today is a plain Gson target. It holds an id, a name, a priority, a list of placement ids and a list of `OpenScreenPic` materials, and each material has a picture, a `displayRatio` and landing data. The header comment warns that an unset int stays 0 and an unset list stays null. That warning is all the guidance a reader of this data gets. The class has no opinion on how its own fields combine into a decision.

The splash activity reads `getPicInfos()` and has a private `getBaseSplashPic()` that returns a single `OpenScreenPic`. So at least one place in the program already turns this list into one chosen material. Its rules live outside the bean, and any second screen would have to copy them.

The two decisions belong with the data, because the rules follow directly from these fields:
- Whether an ad applies to a placement is a membership test on `placementId`.
- Which material to show is a weighted draw over `picInfos` using `displayRatio`.

I want both expressed once, next to the fields, with the null and zero cases settled in one spot.

For placement membership I add a method that takes an int placement and walks `placementId`. It returns false when the list is null. Integer elements are compared after a null check rather than through `contains`. The list comes from JSON and may hold a null element, and comparing a boxed null to an int would throw on unboxing. A null or empty list means the ad serves no placement. I document that rather than treating an empty list as "everywhere", because nothing in the current fields suggests a wildcard meaning, and a silent wildcard would put one ad on every slot.

For the material draw, I first define when a material can be drawn at all: it needs a non-null `picInfo` and a `displayRatio` above zero. This check sits on `OpenScreenPic` itself, as a small method next to the ratio's getter and setter, so the rule reads where the fields are declared. A material with no picture has nothing to display. A ratio of zero or less cannot carry a share of the draw. Because an unset int stays 0, a material whose ratio key is absent is simply never drawn.

I considered making `OpenScreenPic` a static nested class while touching it, since the existing comment points out the hidden outer reference. I leave it alone. Changing it alters what Java serialization writes for a picture, and this is out of scope for a selection feature.

On the outer bean, a summing method adds the ratios of all drawable materials, skipping null entries. The drawing method takes a `Random` from the caller. It asks for a roll from zero up to but not including the total, walks the materials in list order skipping the undrawable ones, and returns the first whose ratio exceeds the remaining roll. Otherwise it subtracts that ratio and moves on.

Taking the `Random` as a parameter rather than creating one inside keeps the bean free of hidden state. It also lets a test pass a seeded instance and get a repeatable pick. That needs `java.util.Random` imported next to `List`.

An alternative the code suggests is to treat `displayRatio` as an absolute percentage out of 100 and show nothing for the leftover share. Nothing in the field comment (it only says the display ratio) says the ratios sum to 100. Treating them as relative weights gives sensible results whether they sum to 100 or to anything else, so I use relative weights.

When the total is zero or less, nothing is drawable, and the method returns null without touching the random source. That covers several cases:
- a null `picInfos`;
- an empty list;
- a list of only null entries;
- materials that all lack pictures or ratios.

After the total check, `picInfos` is known to be non-null, so the loop needs no extra guard. The final return of null after the loop is unreachable in practice, since the roll is always below the total. It stays there to satisfy the compiler.

Two examples make the behaviour concrete.

First, take two materials, both with pictures, with ratios 30 and 70. Today the bean offers nothing beyond the raw list. With the change the total is 100, and `nextInt(100)` yields a roll from 0 to 99:
- a roll of 0 to 29 returns the first material;
- a roll of 30 to 99 is reduced by 30 and falls inside the second material's 70, so it returns the second.

That gives 30 and 70 percent as the ratios say.

Second, add a third material with a ratio of 50 but a null `picInfo`. It is skipped both in the sum and in the walk, so the total stays 100 and the odds are unchanged. A material with ratio 0 in the middle of the list is skipped the same way and can never be returned.

One edge I leave unguarded is integer overflow of the total. If ratios summed past the int range, the total would wrap to a negative value and the draw would return null. Ratios here are presumably small shares, so I note it rather than widen the arithmetic.

The class is `Serializable` without an explicit version id, so new methods change the computed one. That matters only if instances are persisted across app versions. It is probably not the case, since the bean is most likely passed within a running app, but it is worth checking.

The doc comments need to stay truthful:
- The header gains a sentence saying the bean can tell whether it serves a placement and draw a material weighted by display ratio.
- The `displayRatio` field gets a note that it is a relative weight and that zero or less means the material is never drawn.
- The `picInfos` field gets a note on how selection treats null entries and materials without pictures.

None of the getters, setters or public fields change, so the splash activity keeps compiling and reading the same values. Switching `getBaseSplashPic()` over to the new draw is a separate step for that class.

A test should pin down:
- that a seeded `Random` gives a fixed pick;
- that rolls at the boundaries, 29 and 30 in the first example, land on the expected materials;
- that materials with ratio 0 or with no picture are never returned, even over many draws;
- that a null, empty or all-undrawable list returns null;
- that the placement check is false for a null list, ignores null elements, and is true only for ids actually listed.

@@ -2,12 +2,15 @@
  * Describes one splash-screen ad: an id, a name, a priority, a list of placement ids and a list of
  * OpenScreenPic materials, each with a picture, a display ratio and a landing target. All fields
  * are public and mirrored by getters and setters, with Gson matching JSON keys to field names. An
- * unset int stays 0 and an unset list stays null, so readers must allow for both.
+ * unset int stays 0 and an unset list stays null, so readers must allow for both. The bean can
+ * also tell whether it serves a given placement and draw one material at random, weighted by
+ * display ratio.
  */
 package com.obrinex.fraud.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 开屏广告
@@ -22,6 +25,10 @@
      * itself, not a copy.
      */
     public List<Integer> placementId;//广告位id
+    /**
+     * Materials to draw from. Null entries and materials without a picture or with a display
+     * ratio of zero or less are never drawn.
+     */
     public List<OpenScreenPic> picInfos;//广告素材
 
     public int getId() {
@@ -56,12 +63,67 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Tells whether this ad is configured for the given placement. A null or empty placement list
+     * serves no placement, and null elements in it are ignored.
+     */
+    public boolean servesPlacement(int placement) {
+        if (placementId == null) {
+            return false;
+        }
+        for (Integer candidate : placementId) {
+            if (candidate != null && candidate == placement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OpenScreenPic> getPicInfos() {
         return picInfos;
     }
 
     public void setPicInfos(List<OpenScreenPic> picInfos) {
         this.picInfos = picInfos;
+    }
+
+    /**
+     * Sums the display ratios of all drawable materials. Null entries and materials that are not
+     * selectable count for nothing.
+     */
+    public int getTotalDisplayRatio() {
+        if (picInfos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OpenScreenPic pic : picInfos) {
+            if (pic != null && pic.isSelectable()) {
+                total += pic.displayRatio;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws one selectable material, each with a chance proportional to its display ratio, in
+     * list order. Returns null when no material is selectable.
+     */
+    public OpenScreenPic pickPic(Random random) {
+        int total = getTotalDisplayRatio();
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (OpenScreenPic pic : picInfos) {
+            if (pic == null || !pic.isSelectable()) {
+                continue;
+            }
+            if (roll < pic.displayRatio) {
+                return pic;
+            }
+            roll -= pic.displayRatio;
+        }
+        return null;
     }
 
     /**
@@ -72,6 +134,10 @@
     public class OpenScreenPic implements Serializable{
         public int id;//广告id
         public ImageBean picInfo;//广告素材
+        /**
+         * Relative weight of this material when one is drawn. Zero or less means it is never
+         * drawn.
+         */
         public int displayRatio;//显示比例
         public int landingType;//落地方式
         /**
@@ -104,6 +170,13 @@
             this.displayRatio = displayRatio;
         }
 
+        /**
+         * A material can be drawn only when it has a picture and a positive display ratio.
+         */
+        public boolean isSelectable() {
+            return picInfo != null && displayRatio > 0;
+        }
+
         public int getLandingType() {
             return landingType;
         }
